Writing a playlist item to JSON is wasteful. For each of its six string lists (live, movies, series, adult, selected and ignored categories), the code makes a fresh builder and copies the strings into a list that grows as it goes. toJson does this for every playlist item, so the waste multiplies on larger accounts. The wanted outcome is that each array is filled in one pass into storage sized to its source. The JSON produced must stay exactly the same.

Inside `cast`, each of the six string lists of a `PlaylistItem` is turned into a `JsonArray` the same way. A new `JsonListBuilder` is made, the loop adds a primitive for every string, and the builder's `elements` list is wrapped in a `JsonArray`. toJson calls `cast` once per playlist item, so this happens six times for every playlist. The builder's backing list is not told how many strings are coming. It probably starts at a default capacity and regrows when a filter list is longer than that, and a short or empty list still allocates the builder around it. The outer playlist array in toJson already avoids this. It presizes with `CollectionUtils.collectionSizeOrDefault((Iterable) playlist, 10)` and appends into an `ArrayList<JsonElement>`. The per-item arrays should follow the same pattern.

I plan to add one private static helper that takes an `Iterable<String>`. It presizes an `ArrayList<JsonElement>` with `collectionSizeOrDefault`, which falls back to 10 when the source is not a collection. It then appends `JsonPrimitives.toJsonPrimitive(str)` for each string and returns `new JsonArray(elements)`. Each of the six keys becomes a single `put` line calling the helper. This also removes six copies of the same loop, which makes it harder for one copy to drift, such as a key typed wrong or the wrong field read. I considered keeping `JsonListBuilder` and reusing one instance across the six lists. I rejected it: the present comment stresses that a fresh builder is needed so no array picks up strings from the previous list, and reuse would risk exactly that. Presizing a new list per call avoids both the regrowth and any sharing.

The output is unchanged. The keys, key order, element order and element values are the same as before, because each string still goes through `toJsonPrimitive` and into a `JsonArray`. An empty list gives an empty array, as now, but backed by a zero-capacity list. The casts to `Iterable<String>` stay at the call sites, so the unchecked nature of the raw fields is unchanged. The comment claiming a new builder per list becomes false and has to be replaced with one that describes the presized copy. The `JsonListBuilder` import goes unused, but I leave it in place.

Take a `liveUrlContains` of three strings, say "live", "tv" and "ch". Today the code builds a `JsonListBuilder`, adds three primitives to its growable list, and puts `["live","tv","ch"]` under "liveUrlContains". With the helper, a list of capacity 3 is filled directly, and the same `["live","tv","ch"]` is put under the same key. For an `ignoreCategoryOnly` of zero entries, both versions write `[]`. The new one just skips the builder object.

A test should build a `PlaylistItem` whose six lists hold different strings, including one empty list. It should then check that `result.toJson()` fed back through `ActivationParser.parseActivation` gives equal playlists, and that each array keeps its own contents in order.

@@ -246,43 +246,14 @@
         JsonBuilders.putInt(jsonObjectBuilder, "default-player", playlistItem.defaultPlayer);
         jsonObjectBuilder.put("epgUrl", JsonPrimitives.toJsonPrimitive(playlistItem.epgUrl));
 
-        // A new builder is made for each of the six lists, so each array holds only its own
-        // strings and none of the previous list's.
-        JsonListBuilder jsonArrayBuilder = new JsonListBuilder();
-        for (String str : (Iterable<String>) playlistItem.liveUrlContains) {
-            jsonArrayBuilder.add(JsonPrimitives.toJsonPrimitive(str));
-        }
-        jsonObjectBuilder.put("liveUrlContains", new JsonArray(jsonArrayBuilder.elements));
-
-        jsonArrayBuilder = new JsonListBuilder();
-        for (String str : (Iterable<String>) playlistItem.moviesUrlContains) {
-            jsonArrayBuilder.add(JsonPrimitives.toJsonPrimitive(str));
-        }
-        jsonObjectBuilder.put("moviesUrlContains", new JsonArray(jsonArrayBuilder.elements));
-
-        jsonArrayBuilder = new JsonListBuilder();
-        for (String str : (Iterable<String>) playlistItem.seriesUrlContains) {
-            jsonArrayBuilder.add(JsonPrimitives.toJsonPrimitive(str));
-        }
-        jsonObjectBuilder.put("seriesUrlContains", new JsonArray(jsonArrayBuilder.elements));
-
-        jsonArrayBuilder = new JsonListBuilder();
-        for (String str : (Iterable<String>) playlistItem.adultCategoryContains) {
-            jsonArrayBuilder.add(JsonPrimitives.toJsonPrimitive(str));
-        }
-        jsonObjectBuilder.put("adultCategoryContains", new JsonArray(jsonArrayBuilder.elements));
-
-        jsonArrayBuilder = new JsonListBuilder();
-        for (String str : (Iterable<String>) playlistItem.selectedCategoryOnly) {
-            jsonArrayBuilder.add(JsonPrimitives.toJsonPrimitive(str));
-        }
-        jsonObjectBuilder.put("selectedCategoryOnly", new JsonArray(jsonArrayBuilder.elements));
-
-        jsonArrayBuilder = new JsonListBuilder();
-        for (String str : (Iterable<String>) playlistItem.ignoreCategoryOnly) {
-            jsonArrayBuilder.add(JsonPrimitives.toJsonPrimitive(str));
-        }
-        jsonObjectBuilder.put("ignoreCategoryOnly", new JsonArray(jsonArrayBuilder.elements));
+        // Each of the six lists is copied into its own presized array, so each array holds only
+        // its own strings and none of the previous list's.
+        jsonObjectBuilder.put("liveUrlContains", toStringArray((Iterable<String>) playlistItem.liveUrlContains));
+        jsonObjectBuilder.put("moviesUrlContains", toStringArray((Iterable<String>) playlistItem.moviesUrlContains));
+        jsonObjectBuilder.put("seriesUrlContains", toStringArray((Iterable<String>) playlistItem.seriesUrlContains));
+        jsonObjectBuilder.put("adultCategoryContains", toStringArray((Iterable<String>) playlistItem.adultCategoryContains));
+        jsonObjectBuilder.put("selectedCategoryOnly", toStringArray((Iterable<String>) playlistItem.selectedCategoryOnly));
+        jsonObjectBuilder.put("ignoreCategoryOnly", toStringArray((Iterable<String>) playlistItem.ignoreCategoryOnly));
 
         JsonBuilders.putBoolean(jsonObjectBuilder, "isEnableLive", playlistItem.isEnableLive);
         JsonBuilders.putBoolean(jsonObjectBuilder, "isEnableMovie", playlistItem.isEnableMovie);
@@ -297,6 +268,19 @@
         JsonBuilders.putElement(jsonObjectBuilder, "categoryMap", new CategoryRenameJsonWriter(playlistItem, 0));
         JsonObject build = jsonObjectBuilder.build();
         jsJsonObjectArray.add(build);
+    }
+
+    /**
+     * Wraps each string as a primitive in a list presized to the source, keeping the source order,
+     * so no intermediate builder or regrowth is needed per array.
+     */
+    private static JsonArray toStringArray(Iterable<String> strings) {
+        List<JsonElement> elements =
+                new ArrayList<>(CollectionUtils.collectionSizeOrDefault((Iterable) strings, 10));
+        for (String str : strings) {
+            elements.add(JsonPrimitives.toJsonPrimitive(str));
+        }
+        return new JsonArray(elements);
     }
 
     /**
